The helpers can only say whether some network connection is up. A market that downloads large app packages also needs to know what kind of connection it is. Screens should be able to warn before a download over mobile data, or hold it until Wi-Fi is back. The download statistics also cannot show how many downloads ran over Wi-Fi and how many over mobile data. Wanted: callers can ask whether the active connection is Wi-Fi, mobile data, something else or absent. Each recorded download step should also carry that connection kind.

Today `checkNetworkInfo` takes the `ConnectivityManager` from the application context, asks for the active `NetworkInfo` and returns `info != null && info.isConnected()`. It returns false early for a null context and for a missing manager. The answer is a single bit. The `NetworkInfo` it has in hand already knows its type, but that knowledge is thrown away at the return. A caller that wants to tell Wi-Fi from mobile data would have to repeat the whole service lookup itself.

For an app market that is a real gap. The download code probably calls `checkNetworkInfo` before it starts a transfer. Whether that transfer costs the user mobile data is exactly what such code would want to check next. The analytics side has the same gap. `downloadRecord` puts `serverid`, `title`, `type` and optionally `adid` into the map for the "app_download" event, and nothing says over which connection the step happened.

I want a small public vocabulary for the connection kind. It is four int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. `getNetworkType(Context)` maps the active connection onto them, and two convenience checks, `isWifiConnected` and `isMobileConnected`, sit on top. Int constants fit the rest of the program, which already passes download record types as plain ints (the callers use constants like `Contact.DOWNLOADRECORDTYPE_INSTALLED`). An enum would be heavier than anything else in this class. I also avoid returning the raw `ConnectivityManager.TYPE_*` values, because callers would then have to know the several mobile variants themselves.

The lookup moves into one private helper, `getConnectedNetwork`. It performs the same steps as the current method and returns the `NetworkInfo` only when it exists and is connected, otherwise null. `checkNetworkInfo` becomes `getConnectedNetwork(context) != null`. That is the same condition as before: null context, null manager, null info and a disconnected info all gave false, and they all still give false. So every caller of `checkNetworkInfo` gets exactly what it gets today. I prefer this to having `getNetworkType` call `checkNetworkInfo` and then look up the service a second time. That would query the manager twice, and the connection could change between the two calls.

The mapping in `getNetworkType` switches on `info.getType()`. `TYPE_WIFI` becomes `NETWORK_WIFI`. `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` all become `NETWORK_MOBILE`, because all of them mean cellular data even though the active network is normally plain `TYPE_MOBILE`. Anything else, such as ethernet or bluetooth tethering, becomes `NETWORK_OTHER` rather than being lumped in with Wi-Fi. A caller that only allows large downloads on Wi-Fi then stays on the safe side for unknown kinds. No connection at all gives `NETWORK_NONE`, which is what a null context also gives.

For the statistics, `downloadRecord` gains a "net" entry in its map. Its value comes from a private `getNetworkName` helper: "wifi", "mobile", "other" or "none", matching the constants. I use readable strings rather than the int codes so the values stay meaningful in the analytics dashboard without a lookup table. This adds an attribute to the "app_download" event. It renames or drops none of the existing keys, so earlier figures keep working. `adidRecord` stays as it is; the task is about downloads.

Take a download started while the device is on Wi-Fi. Under the present lines the map holds serverid, title, type=1 and possibly adid. Under the new lines it also holds net=wifi. Take the same step on mobile data and the new map holds net=mobile. In both cases `checkNetworkInfo` returns true, as it does now.

With flight mode on, `getActiveNetworkInfo` returns null. `checkNetworkInfo` returns false, as today, `getNetworkType` returns `NETWORK_NONE` (0), and a recorded step would carry net=none. That can happen for the install step: the package receiver probably records installs whenever they occur, and they do not need a network.

There are a few edge cases. `downloadRecord` is probably also called from the download thread when a file finishes. Reading the active network info from a background thread is fine, because the connectivity service handles that. The method already returns early on a null context or null `AppInfo` before the map is built, so `getNetworkName` never sees a null context from there. Even if it did, it would answer "none". The network state permission is probably already declared, since `checkNetworkInfo` needs it today. Nothing new is required from the manifest.

The class comment lists "network check" among the helpers. I extend it to mention the connection type. The `downloadRecord` comment describes what is counted, so it gets a sentence about the connection kind going with each step. The new constants and methods get short comments in the same one-line style as the rest of the class.

A test should pin down three things. The mapping from each `ConnectivityManager` type to the constants, including the mobile variants and an unknown type. The unchanged behaviour of `checkNetworkInfo` for null context, no active network, a connecting-but-not-connected network and a connected one. And that the "app_download" map carries "net" with the right string while keeping its existing keys. With a shadowed connectivity manager these can all run in the same kind of test that already exercises `getAppPath`.

No new imports are needed: `ConnectivityManager` and `NetworkInfo` are already imported. All the new code uses only those classes and what the file defines itself.

@@ -20,10 +20,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers of the screens: catalogue URLs, network check, clipboard, input filter, paths and
+ * Static helpers of the screens: catalogue URLs, network check and type, clipboard, input filter, paths and
  * the ad/download statistics.
  */
 public class BaseUtil {
+
+	/** No network connection is up. */
+	public static final int NETWORK_NONE = 0;
+	/** The connection that is up is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** The connection that is up is mobile data. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The connection that is up is of another kind (ethernet, bluetooth...). */
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * The catalogue URL: UrlGet.URL_BASE followed by every parameter as given (each one starts with
@@ -48,14 +57,51 @@
 
 	/** True when a network connection is up. */
 	public static boolean checkNetworkInfo(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * Kind of the connection that is up: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, or
+	 * NETWORK_NONE when no connection is up.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null)
+			return NETWORK_NONE;
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/** True when the connection that is up is Wi-Fi. */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/** True when the connection that is up is mobile data (downloads may cost the user). */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	/** The active network when it is connected, null otherwise. */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		if (context == null)
-			return false;
+			return null;
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null)
-			return false;
+			return null;
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected())
+			return null;
+		return info;
 	}
 
 	/** Puts text on the clipboard (callers show their own toast). */
@@ -126,7 +172,8 @@
 
 	/**
 	 * Counts a download step in the analytics: type 1 download started, 2 download finished,
-	 * 3 installed.
+	 * 3 installed. The kind of connection in use ("wifi", "mobile", "other" or "none") goes with
+	 * every step.
 	 */
 	public static void downloadRecord(Context context, AppInfo info, int type) {
 		if (context == null || info == null)
@@ -138,6 +185,7 @@
 		if (info.adid > 0) {
 			map.put("adid", String.valueOf(info.adid));
 		}
+		map.put("net", getNetworkName(context));
 		onEvent(context, "app_download", map);
 	}
 
@@ -149,4 +197,18 @@
 			Debugs.e("BaseUtil", "onEvent " + e);
 		}
 	}
+
+	/** Name of the connection kind for the statistics: "wifi", "mobile", "other" or "none". */
+	private static String getNetworkName(Context context) {
+		switch (getNetworkType(context)) {
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_MOBILE:
+			return "mobile";
+		case NETWORK_OTHER:
+			return "other";
+		default:
+			return "none";
+		}
+	}
 }
